The event alarm always goes off at the exact hour an event starts, so the player gets no warning before it begins. I want an optional lead time in hours: the alarm should fire that many hours before the weekend event's start hour, never earlier than midnight of that day. The "is today's event still ahead?" decision should use that earlier time. Without a lead time, everything must behave exactly as it does now, including the existing three-argument construction used by the activity and the tests.

Right now setAlarm works only with raw table hours. On weekday 0 or 6 it looks up today's hour with lookupEventHour in mode 0. It keeps today only when date.hour is below that hour. Otherwise it looks up the next weekend day's hour in mode 1, moves the date by the matching offset, and writes the raw hour into date.hour. So the alarm can only coincide with the event start. There is no way to ask for a heads-up before the event begins.

The natural place for the option is the constructor. The scheduler is built once per use with context, target and setter. A lead time is a property of how this alarm is scheduled, not of the date being computed. I keep the existing three-argument constructor and have it delegate with a lead of 0. The activity and the test code build it that way and call setAlarm, calcDay0 and set, so they keep getting today's results. A new four-argument constructor takes the lead. Negative values become 0, because a notice after the event start is not what the option is for.

I do not want to touch lookupEventHour. It is a pure table lookup, and its mode-1 offset must stay equal to the day offset used in setAlarm. Folding the lead into it would mix "which hour does the event start" with "when do we ring". Instead I add one small private helper that turns an event hour into a notice hour by subtracting leadHours and clamping at 0. AlarmDate carries a calendar day plus an hour. A negative hour would mean the previous day, and that date arithmetic is better avoided for a small option. So the clamp keeps the alarm on the event's own day.

The helper is used in two places. One is the keep-today test, which becomes date.hour >= noticeHour(result). The other is the final assignment to date.hour. The test has to change too, not only the output. Otherwise on a Saturday at 15時 with a 17時 event and a three-hour lead, the code would keep today and hand back 14時, an hour already past.

Examples, assuming the release day is a Sunday and today is the Saturday six days later. Then total_days is 6 and dayTable[6] is 17. Mode 1 uses offset 1 and reads index 7, which is 18. At 15時 with no lead, 15 >= 17 is false, so the alarm stays today at 17時. That is identical under the present and the new lines. With a lead of 3, the notice hour is 14, and 15 >= 14 is true. The date therefore moves to Sunday and the hour becomes 18 − 3 = 15.

On weekdays 1 to 5, result is still 0 when the test runs. The notice hour of 0 is 0, and the weekday half of the condition is already true, so that path is unchanged. The same holds on a weekend day whose table slot happens to be 0. There the test date.hour >= 0 passes just as it does now. There is also one deliberate consequence. If the notice hour has passed but the event has not started (Saturday 15時, lead 3, event 17時), today's event is skipped and the next weekend day is chosen. The notice time is what we schedule, and it is already gone. The log line needs no new text, because it already prints date.hour, which is now the notice hour.

Comments must follow the behaviour. The header says setAlarm keeps today "if that day's table hour has not yet been reached", and the comment above the condition speaks of "today's table hour". Both become notice-hour wording. The comment before the final assignment gains a note that the hour is brought forward by the lead and never goes below 0時.

A test should pin down four things. The three-argument constructor gives the same day and hour as before for a weekend date both before and after the event hour. A lead of 3 on the Saturday-at-15時 case moves to Sunday at 15時. A lead larger than the event hour clamps to 0. A negative lead behaves like no lead.

@@ -1,9 +1,10 @@
 /*
  * Picks the next event alarm day and hour from a cyclic table indexed by days elapsed since the
  * release date stored under the app_release_* keys. The scheduler routes Day0 through calcDay0
- * into setAlarm. On weekday 0 or 6, setAlarm keeps today if that day's table hour has not yet been
- * reached. Otherwise it moves the date forward and takes the hour for the day it lands on. Nothing
- * is written to the database.
+ * into setAlarm. On weekday 0 or 6, setAlarm keeps today if that day's notice hour (the table hour
+ * brought forward by the optional lead time, never before 0時) has not yet been reached. Otherwise
+ * it moves the date forward and takes the notice hour for the day it lands on. Nothing is written
+ * to the database.
  */
 package jp.lorvirio;
 
@@ -61,13 +62,25 @@
 			1, 0, 0, 0, 0, 0, 2,
 			1, 0, 0, 0, 0, 0, 2
 		};
+	/** イベント開始の何時間前にアラームを鳴らすか */
+	private final int leadHours;
 
 	public EvDayAlarm(
 		Context context,
 		Class<?> target,
 		Class<?> setter)
 	{
+		this(context, target, setter, 0);
+	}
+	/** leadHours: イベント開始の何時間前に鳴らすか（負の値は0扱い） */
+	public EvDayAlarm(
+		Context context,
+		Class<?> target,
+		Class<?> setter,
+		int leadHours)
+	{
 		super(context, target, setter, "EVDayAlarm");
+		this.leadHours = leadHours < 0 ? 0 : leadHours;
 	}
 	@Override
 	public boolean isDay0Valid(AlarmDate date) {
@@ -94,10 +107,11 @@
 			result = lookupEventHour(getInt("app_release_year"), getInt("app_release_month"), getInt("app_release_day"),
 					date.year, date.month, date.day, 0);
 		}
-		// Reached on other weekdays, where result is still 0 so the hour test alone would pass, or
-		// once the current hour has reached today's table hour.
+		// Reached on other weekdays, where result is still 0 so its notice hour is 0 and the hour
+		// test alone would pass, or once the current hour has reached today's notice hour (the
+		// table hour brought forward by leadHours).
 		if((weekDay != 0 && weekDay != 6)	// または直前までイベント中
-			|| (date.hour >= result))
+			|| (date.hour >= noticeHour(result)))
 		{
 			result = lookupEventHour(getInt("app_release_year"), getInt("app_release_month"), getInt("app_release_day"),
 					date.year, date.month, date.day, 1);
@@ -109,8 +123,8 @@
 			date.day = d[2];
 		}
 		// The date object is mutated in place, so the caller reads the chosen day and hour from
-		// it.
-		date.hour = result;
+		// it. The hour is the event hour brought forward by leadHours, never before 0時.
+		date.hour = noticeHour(result);
 		log(DateUtil.concat("alarmSetEV ", date.year, "年 ", date.month, "月 ", date.day, "日 ", date.hour, "時"));
 	}
 	private int lookupEventHour(int release_year, int release_month, int release_day, int year, int month, int day, int mode)
@@ -131,4 +145,12 @@
 		}
 		return hour;
 	}
+	/** イベント時刻から通知時刻を求める（0時より前にはしない） */
+	private int noticeHour(int eventHour)
+	{
+		int hour = eventHour - leadHours;
+		if(hour < 0)
+			hour = 0;
+		return hour;
+	}
 }
